When the winner burst finishes, the group just stays on screen, and nothing tells the game screen that the burst is over. Any caller that wants to clear the overlay, or move on to the next hand once the effect ends, has to guess the burst's length and set up its own timer. That timer silently goes wrong whenever the animation timings change. The burst should be able to hide itself when it ends, and it should be able to notify the caller at that moment. Today's behaviour, staying visible with no notification, must remain the default.

Right now animate() makes the group visible and then starts three independent action chains, one each on the shimmer, the winner glow and the light. Nothing runs on the group itself. The header comment says so directly: the group stays visible after the burst until a caller hides it. There is also no signal of any kind when the children finish. A caller that wants to react to the end of the burst has to know its length from outside.

Working that length out from the code is not obvious. The shimmer waits 0.5 s. Its first leg is a parallel of fadeIn(0.1f) and a 0.35 s moveTo, so that parallel lasts 0.35 s. Its second leg is a 0.35 s moveTo alongside fadeOut(0.1f), another 0.35 s. The shimmer therefore ends at 1.2 s. The winner glow ends at 0.5 + 0.5 + 0 = 1.0 s, and the light ends at 0.5 + 0.25 + 0.25 = 1.0 s. The real end is 1.2 s, set by the shimmer. Any number a caller hard-codes for this is fragile.

What I want is two opt-in behaviours. The group can hide itself when the burst completes, and a caller-supplied Runnable can be run at that point. The default keeps hideOnComplete false and the callback null. In that case the burst behaves exactly as today: the group stays visible and nothing else happens. The existing caller only constructs the group, so it is unaffected.

To know when the burst ends, I name the timings the end time depends on instead of leaving them as scattered literals. START_DELAY replaces the three Actions.delay(0.5f) calls. SHIMMER_LEG_DURATION replaces the two 0.35f moveTo durations. BURST_DURATION is then START_DELAY + 2 * SHIMMER_LEG_DURATION, which is 1.2f with today's values. If someone later changes the delay or the shimmer speed, the end time follows. The fade durations stay literal because they do not decide the end. A comment on the constant records that the shimmer is the longest chain, so whoever lengthens the glow or light past it knows to revisit the formula.

I considered computing the end from the children's actions, for example by polling whether they still have actions. That is more fragile. It also requires the group to inspect its children every frame. I also considered hanging the completion step off the end of the shimmer's own sequence with Actions.run. That ties the notification to one child and quietly breaks if a different chain becomes the longest. A single action on the group, a sequence of delay(BURST_DURATION) and a run step, keeps the completion logic in one place. It also keeps the children's chains untouched.

Restarting needs care. If animate() is called again while a burst is running, the old completion step would still fire at its original time. That would hide the group, or call back, in the middle of the new burst. I could call clearActions() on the group. But callers may well attach their own actions to the group, such as a fade of the whole overlay, and clearing everything would wipe those out. So I keep a reference to the pending completion action in a field and remove only that one before scheduling the new one. The children's chains still stack on a restart as they do today; that is outside this option.

The run step calls a private finishBurst(). It first clears the stored action reference, then hides the group if hideOnComplete is set, then runs the callback if one is set. I clear the reference first for re-entrancy. If the callback itself calls animate(), that call stores a fresh completion action. The tail of finishBurst must not null it afterwards, and the new setVisible(true) in animate() must win over the hide that already happened. With this ordering a callback that chains another burst works naturally.

I use an anonymous Runnable for the run step rather than a lambda to stay safe with older Java source levels. The rest of the file uses no Java 8 features, so this keeps it consistent. The callback is a plain java.lang.Runnable, so no new dependency appears. Only the scene2d Action type needs an import, for the field that holds the pending step.

The public surface is small: setHideOnComplete, isHideOnComplete, setOnComplete, and getBurstDuration. getBurstDuration is there for callers that want to sequence other effects alongside the burst without copying the number. The header comment has to change, because "the group stays visible after the burst until a caller hides it" is now only the default. The shimmer comment about positions 0, 300 and 500 stays accurate, since the move targets are unchanged. Only their durations now come from a constant of the same value.

Here are two example runs. With defaults, animate() shows the group, and at 1.2 s the completion step runs. hideOnComplete is false and onComplete is null, so the group stays visible with nothing called, just as now. With setHideOnComplete(true) and a callback set, the group becomes invisible at 1.2 s and the callback runs once. Calling animate() at 0.8 s into a run removes the pending step. The group then hides and calls back at 2.0 s from the first call, not at 1.2 s.

A test should check several things. BURST_DURATION, and so getBurstDuration(), equals 1.2f with the current timings. With hideOnComplete false the group is still visible after acting past 1.2 s. With it true the group is invisible after acting for 1.2 s and still visible at 1.1 s. The callback runs exactly once per completed burst. A restart in mid-burst delays both the hide and the callback instead of firing them early. Finally, a callback that calls animate() leaves the group visible with a new pending completion.

@@ -3,10 +3,13 @@
  * right across the glow, the winner glow image scales up to 1.5 while fading out, and a light
  * fades in and out over 0.5s. The constructor places the images on the glow's center and hides the
  * ones that animate. animate() shows the group and re-places the shimmer and light at their start
- * points on each call. The group stays visible after the burst until a caller hides it.
+ * points on each call. By default the group stays visible after the burst until a caller hides it;
+ * setHideOnComplete(true) makes it hide itself when the burst ends, and setOnComplete() registers
+ * a Runnable that is run at that moment.
  */
 package com.valsanex.klpoker.animations;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +22,15 @@
 	private Image winnerImage;
 	private Image winnerGlowImage;
 	private Image lightImage;
+
+	private static final float START_DELAY = 0.5f;
+	private static final float SHIMMER_LEG_DURATION = 0.35f;
+	// The shimmer's two legs are the longest chain of the burst, so they decide when it ends.
+	private static final float BURST_DURATION = START_DELAY + 2 * SHIMMER_LEG_DURATION;
+
+	private boolean hideOnComplete = false;
+	private Runnable onComplete = null;
+	private Action finishAction = null;
 	
 	public WinnerAnimationGroup() {
 		// load assets
@@ -80,13 +92,13 @@
 		// it on the glow's right edge. For a 600 px glow at x=0 and a 200 px shimmer, x goes 0,
 		// then 300, then 500.
 		shimmerImage.addAction(Actions.sequence(
-				Actions.delay(0.5f), 
+				Actions.delay(START_DELAY), 
 				Actions.parallel(
 						Actions.fadeIn(0.1f), 
-						Actions.moveTo(glowImage.getX(Align.right) - glowImage.getWidth()/2, glowImage.getY(), 0.35f)
+						Actions.moveTo(glowImage.getX(Align.right) - glowImage.getWidth()/2, glowImage.getY(), SHIMMER_LEG_DURATION)
 						),
 				Actions.parallel(
-						Actions.moveTo(glowImage.getX(Align.right) - shimmerImage.getWidth()/2, glowImage.getY(), 0.35f),
+						Actions.moveTo(glowImage.getX(Align.right) - shimmerImage.getWidth()/2, glowImage.getY(), SHIMMER_LEG_DURATION),
 						Actions.fadeOut(0.1f)
 						)
 				));
@@ -94,16 +106,59 @@
 		// The last parallel step puts scale and alpha back to 1 while hiding the image, so the
 		// next animate() starts from the same state.
 		winnerGlowImage.addAction(Actions.sequence(
-				Actions.delay(0.5f), 
+				Actions.delay(START_DELAY), 
 				Actions.visible(true),
 				Actions.parallel(Actions.scaleTo(1.5f, 1.5f, 0.5f), Actions.fadeOut(0.5f)),
 				Actions.parallel(Actions.scaleTo(1f, 1f), Actions.fadeIn(0), Actions.visible(false))
 				));
 		
 		lightImage.addAction(Actions.sequence(
-				Actions.delay(0.5f), 
+				Actions.delay(START_DELAY), 
 				Actions.fadeIn(0.25f), 
 				Actions.fadeOut(0.25f)
 				));
+		
+		// Only the pending finish step of an earlier burst is dropped, so a restarted burst is not
+		// hidden or reported early, while actions a caller put on the group keep running.
+		if (finishAction != null) {
+			removeAction(finishAction);
+		}
+		finishAction = Actions.sequence(
+				Actions.delay(BURST_DURATION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishBurst();
+					}
+				})
+				);
+		addAction(finishAction);
+	}
+	
+	private void finishBurst() {
+		// Cleared first so that a callback which calls animate() again keeps its new finish step.
+		finishAction = null;
+		if (hideOnComplete) {
+			setVisible(false);
+		}
+		if (onComplete != null) {
+			onComplete.run();
+		}
+	}
+	
+	public void setHideOnComplete(boolean hideOnComplete) {
+		this.hideOnComplete = hideOnComplete;
+	}
+	
+	public boolean isHideOnComplete() {
+		return hideOnComplete;
+	}
+	
+	public void setOnComplete(Runnable onComplete) {
+		this.onComplete = onComplete;
+	}
+	
+	public float getBurstDuration() {
+		return BURST_DURATION;
 	}
 }
